Once the photo limit is reached in the gallery grid, tapping another photo only shows the "最多只能选择…张图哦" toast. To change their mind, users must first find the photo they picked and untap it. That is tedious in a long album, and worst when only one photo may be chosen.

Let a screen opt in to having the new photo take the place of the latest pick when the limit is reached. Earlier picks keep their order and badges, and the limit is still never exceeded by a tap. Screens that do not opt in must behave exactly as today.

The limit is enforced in addToSelectedList. It reads the size of mSelectedItems, and if that is at or above mMaxPhotoSelectedNumber it shows a toast and returns. Nothing else happens on that path: the tapped photo is not added, no number is assigned, and delayNotify is never reached. The user is told the limit and has to undo an earlier pick before trying again.

That is reasonable for a limit of nine, but poor when the limit is one. Take a limit of 1 and a start offset of 0, with photo A picked and carrying selectPos 1. The user taps photo B. Today selectedSize is 1, the check 1 >= 1 holds, the toast reads "最多只能选择1张图哦", and A stays picked. With the option on, A is reset and taken out, selectedSize becomes 0, and B gets 0 + 0 + 1, so it shows badge 1. One tap does what takes two today.

This has to be opt-in. Two fragments already build this adapter with their own limit, and both also adjust the limit later through setMaxPhotoSelectedNumber. Their users expect a refusal, and silently swapping a photo would be a surprise. So I add a boolean field that starts as false and a plain setter beside the existing limit setter. I prefer a setter to another constructor argument, because the constructors already differ only by trailing ints, and the option may reasonably be switched while the screen is open, just as the limit is.

The next question is which pick gives way. Dropping the oldest would shift every remaining photo down by one, so each badge would change on every extra tap. Order matters in a grid that shows order badges. Dropping the latest leaves all earlier positions alone, and the new photo takes the number that was just freed. It also matches the likely intent, since the photo someone wants to correct is usually the one they just tapped.

The limit can drop below the current count, because setMaxPhotoSelectedNumber only stores the value and does not trim. Removing exactly one pick would then leave the list over the limit even after a swap. Suppose the start offset is 2, there are five picks numbered 3 to 7, and the limit is lowered to 3. Today the next tap shows the toast with 3 and all five stay. With the option on, picks are taken from the end until two remain, numbered 3 and 4, and the new photo gets 2 + 2 + 1, which is 5. The list then holds three picks, as the limit says.

A limit of zero or less needs care. There is no place to swap into, so trimming would throw away whatever is picked and still leave no room. In that case I keep the toast and the early return even when the option is on, and I make that decision before touching the list. With the option off, the first half of the same condition leads to the same toast, so the refusal path remains one piece of code with its text unchanged.

Each pick that gives way must be reset as well as taken out of the list, otherwise its row would keep a badge and a selected look. The manual deselect path already calls resetSelected on the item before removing it, and I do the same for each one. I remove by index from the end rather than by object, so the entry that goes is precisely the last one, whatever equality GalleryItem probably defines. Since only the tail goes, the remaining selectPos values are still right and no renumbering pass is needed.

The trimming goes in a small private helper that runs inside the synchronized block addToSelectedList already holds. The size check, the trim, the numbering and the add therefore still work on one consistent list. selectedSize has to be read again after the trim, because the new number is computed from it. The delayNotify call at the end then covers both the row that lost its badge and the row that gained one.

Two comments need attention. The one on setMaxPhotoSelectedNumber says a lower limit only blocks the next add, which stops being true once a screen opts in, so I reword it. The class comment should mention both outcomes of a tap past the limit. Hosts that mirror the selection should know that a swap can leave the count unchanged, so the setter's comment tells them to read the items again rather than compare counts.

Tests should pin down the default first: at the limit, the list and every selectPos stay as they were. With the option on, they should cover limit 1, a larger limit where the earlier numbers are unchanged, a non-zero start offset, a limit lowered below the current count, and a limit of 0 that still refuses and keeps existing picks. A tap below the limit should simply add, whichever way the option is set.

@@ -5,7 +5,8 @@
  * from mSelectedItems, renumbers selectPos in pick order, and schedules one full refresh through
  * delayNotify. Binding then reads each item's selection state and selectPos to draw the tint and
  * badge; video rows show a duration and only forward clicks. Callers can seed earlier picks with
- * setPreDatas and query the count, last pick and whether the limit is reached.
+ * setPreDatas and query the count, last pick and whether the limit is reached. A tap past the
+ * limit is refused with a toast, or replaces the latest pick when setReplaceLastWhenFull is on.
  */
 package com.bellaza.infashion.album.adapter;
 
@@ -98,6 +99,12 @@
      */
     private int mMaxPhotoSelectedNumber;
 
+    /**
+     * Decides what a tap on an unselected photo does once the limit is reached: false refuses it
+     * with a toast, true lets it take the place of the latest pick.
+     */
+    private boolean mReplaceLastWhenFull = false; // 选满后是否替换最后一张
+
     public FragmentPuzzleGalleryAdapter(Context context) {
         super(context);
         mMaxPhotoSelectedNumber = 9;
@@ -119,10 +126,21 @@
     }
 
     /**
-     * Does not trim or refresh existing picks; a lower limit only blocks the next add.
+     * Does not trim or refresh existing picks; a lower limit only takes effect on the next add,
+     * which is refused or, with setReplaceLastWhenFull on, trims the picks to fit.
      */
     public void setMaxPhotoSelectedNumber(int maxPhotoSelectedNumber) {
         mMaxPhotoSelectedNumber = maxPhotoSelectedNumber;
+    }
+
+    /**
+     * 设置选满后再次选择时，是否用新图片替换最后选中的图片
+     */
+    public void setReplaceLastWhenFull(boolean replaceLastWhenFull) {
+        // Off by default. Existing picks are not touched here; the option is read on the next add.
+        // A replacement can leave the count unchanged, so a caller that mirrors the selection
+        // should read getSelectedItems again instead of comparing counts.
+        mReplaceLastWhenFull = replaceLastWhenFull;
     }
 
     /**
@@ -458,8 +476,17 @@
 
             //限制页面的选择数量
             if (selectedSize >= mMaxPhotoSelectedNumber) {//再次选择上限判断
-                Toast.makeText(mContext, "最多只能选择" + mMaxPhotoSelectedNumber + "张图哦", Toast.LENGTH_SHORT).show();
-                return;
+                // With a limit of 0 or less there is no place to take over, so the tap is refused
+                // even in replace mode and the existing picks are kept.
+                if (!mReplaceLastWhenFull || mMaxPhotoSelectedNumber <= 0) {
+                    Toast.makeText(mContext, "最多只能选择" + mMaxPhotoSelectedNumber + "张图哦", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Leaves room for exactly one more pick, also when the limit was lowered below
+                // the current count.
+                trimSelectedItems(mMaxPhotoSelectedNumber - 1);
+                selectedSize = mSelectedItems.size();
             }
 
             GalleryItem item = getItem(position);//取得实际选择的图片
@@ -491,6 +518,18 @@
     }
 
     /**
+     * 从末尾开始移除选中的图片，只保留前 keepCount 张
+     */
+    private void trimSelectedItems(int keepCount) {
+        // Called with the lock on mSelectedItems held; the caller schedules the refresh. Only the
+        // latest picks go, so the selectPos of the remaining ones is still correct.
+        for (int i = mSelectedItems.size() - 1; i >= keepCount; i--) {
+            GalleryItem item = mSelectedItems.remove(i);
+            item.resetSelected();
+        }
+    }
+
+    /**
      * 根据列表的位置来更新 selectPos
      */
     private void updateSelectedElements() {
